The sync context takes bad settings silently and then misbehaves in ways that are hard to trace. A zero, negative or NaN speed ratio is stored as is, and since wall-clock pacing divides by it, video can end up waiting forever or being dropped. Clock rates of zero or less are rejected without a trace. Unsupported sync modes quietly drop every frame. An fps monitor enabled before its rate config is set crashes on the next update. The low-fps ratio can come out as NaN or infinite. Bad input should be rejected or skipped where that is safe, and always logged with the player id.

This context paces audio and video for a single player, and every pacing decision depends on a handful of settings pushed in from outside: speed ratio, two clock rates, sync mode and the BufferConfig used by the fps monitor. At the moment none of these setters reports anything when it receives a bad value. Some store it and break later. Others discard it without a word. Bad pacing that traces back to a setting is hard to debug because nothing connects the symptom to its cause, so each setter should name what it got and what it did about it.

The speed ratio is the worst case. setSpeedRatio stores whatever float it receives. In the wall-clock branch of getVideoSyncDelay the ratio is a divisor: syncDuration is the pts distance in milliseconds divided by speedRatio, and then cast to long. Take a 90000 clock and a frame 45000 ticks past the base. At ratio 1.0 that is 500 ms. At ratio 0 the division gives positive infinity, the cast turns it into Long.MAX_VALUE, and the frame is told to wait almost forever. A frame exactly at the base gives 0 divided by 0, which is NaN, and that casts to 0. A negative ratio makes syncDuration negative, so every later frame looks late and gets dropped once the two-interval limit is exceeded. updateFps also multiplies the expected rate by speedRatio, so the low-fps threshold is wrong as well. I plan to accept only finite ratios above zero. Anything else is logged with the player id and the ratio currently in force, and that ratio is kept. Keeping the old value is better than clamping, because no clamp would be correct for a NaN, and the previous ratio is at least a value that was accepted before.

The clock-rate setters already reject values of zero or less, which is necessary since every tick conversion divides by one of the two rates. They do it silently, though. A caller that passes 0 for the video rate continues at 90000 and nobody learns that its stream timescale was ignored. I will keep the rejection exactly as it is and add a log line stating which clock it was, the rejected value and the rate kept. The two setters sit close together, so they get the same treatment in one place.

setSyncMode accepts any integer. In getVideoSyncDelay the switch returns -1 for anything other than 1 to 5. In getAudioSyncDelay anything other than 1, 4 or 5 returns -1. So a mode outside 1 to 5 drops every audio and every video frame with no message at all. Logging inside the switch would fire on every frame, so I will log once, at the point where the mode is set. I will still store the value. Rejecting it would change what callers get today, and the task is to make the result traceable, not to forbid the mode. The message only says "all frames dropped" for modes outside 1 to 5, because modes 2 and 3 still render video even though they return -1 for audio.

updateFps is the place that can actually crash. Its only gate is fpsMonitorEnabled, and after that it reads config.lowFpsPercent, config.startTime, config.endTime and config.interval. The monitor is switched on separately through setFpsMonitorEnabled, and the config arrives through setPlayRateConfig. If the monitor is enabled first, or the config is later set to null, the first full window or the zone checks throw a NullPointerException on whatever thread drives the updates. getRemainingWindowMillis already treats a null config the same as a disabled monitor and returns -1. updateFps should be consistent with that: skip the call instead of throwing.

A plain early return is not enough, because onVideoFrame keeps counting frames whenever the monitor is enabled. If updateFps skipped with frameCount intact, the first window after the config arrives would include every frame from the unconfigured period and report an inflated fps. So while the config is missing I clear frameCount and windowStartTime, and the first configured call opens a new window. The same check comes before fpsStartTime is seeded, so for a fresh context the startTime and endTime zones are measured from the point where monitoring can actually run. Because updateFps is called repeatedly, logging on every skip would flood the log. A new boolean field records that the warning has been written, and it is cleared once a config is present, so a later removal of the config is logged again.

notifyLowFps divides lowFpsDuration by the time elapsed since fpsStartTime. It guards against the start time never having been set, but not against the elapsed time being zero or negative. Zero elapsed time happens when it runs in the same millisecond that updateFps seeded the start. A negative value can appear if the wall clock steps backwards. With lowFpsDuration still 0 and elapsed 0, the listener gets NaN. With some low-fps time already counted it gets infinity, and after a backward clock step it gets a negative share. None of these is a meaningful ratio. I will compute the elapsed time once, skip the report with a log line when it is not positive, and otherwise divide by that same value. Reading the clock only once also means the check and the division can no longer see different times.

Callers can observe these differences. setSpeedRatio no longer takes non-positive or non-finite values. updateFps no longer throws when the config is missing and instead behaves as if the monitor were idle. notifyLowFps stays silent instead of sending a degenerate ratio. The clock setters and setSyncMode return the same values as before, with a log line added. All log lines use the existing TPRenderLog.i under the existing "AVSyncContext" tag, because that is the logging call this class already uses for anomalies.

Each log line includes the player id. One manager can own several contexts, and a message without the id cannot be tied to a stream. That is the same id the listener callbacks already carry.

I considered adding null handling inside isPlayAbnormal, but its only callers run inside updateFps after the new check, so its comment that config must be set remains true. computeSpeedRatio already returns 1.0 for a non-positive timeout. A NaN timeout there turns into a normalBufferTime of 0 before transDuration is subtracted, so it gives 1.0 only when transDuration is not positive.

Tests should check the following. setSpeedRatio(0f), NaN and -1f leave the ratio at its previous value, so a frame 45000 ticks past the base at 90000 still schedules 500 ms and not a huge wait. setSpeedRatio(2.0f) still gives 250 ms. setVideoClockRate(0) leaves getVideoClockRate at 90000. updateFps with the monitor enabled and no config does not throw, and once a config is set the first closed window counts only frames seen after that. notifyLowFps called immediately after the first updateFps does not call reportLowFPS. setSyncMode(7) still makes both delay methods return -1. These tests rely on System.currentTimeMillis, so they need enough slack around the one-second window.

@@ -70,6 +70,11 @@
     private long lowFpsDuration = 0L;
     private boolean abnormalFpsReported = false;
     /**
+     * Set once updateFps has logged a missing BufferConfig, so the warning is written once per
+     * unconfigured stretch instead of on every call.
+     */
+    private boolean missingConfigWarned = false;
+    /**
      * Per-window fps values, oldest first, capped at ten entries by updateFps.
      */
     public final ConcurrentLinkedDeque<Integer> fpsHistory = new ConcurrentLinkedDeque<>();
@@ -151,7 +156,16 @@
         lastPauseChangeTime = System.currentTimeMillis();
     }
 
+    /**
+     * Only finite ratios above zero are taken. Wall-clock pacing divides by the ratio, so anything
+     * else is logged and the previous ratio is kept.
+     */
     public void setSpeedRatio(float r) {
+        if (Float.isNaN(r) || Float.isInfinite(r) || r <= 0f) {
+            TPRenderLog.i("AVSyncContext", "Ignore invalid speed ratio " + r + " for player " + playerId +
+                    ", keep " + speedRatio);
+            return;
+        }
         speedRatio = r;
     }
 
@@ -171,8 +185,14 @@
         }
     }
 
+    /**
+     * Every tick conversion divides by the clock rates, so rates of zero or less are logged and
+     * the previous rate is kept.
+     */
     public void setAudioClockRate(int clockRate) {
         if (clockRate <= 0) {
+            TPRenderLog.i("AVSyncContext", "Ignore invalid audio clock rate " + clockRate + " for player " +
+                    playerId + ", keep " + audioClockRate);
             return;
         }
         audioClockRate = clockRate;
@@ -184,6 +204,8 @@
 
     public void setVideoClockRate(int clockRate) {
         if (clockRate <= 0) {
+            TPRenderLog.i("AVSyncContext", "Ignore invalid video clock rate " + clockRate + " for player " +
+                    playerId + ", keep " + videoClockRate);
             return;
         }
         videoClockRate = clockRate;
@@ -193,7 +215,15 @@
         return videoClockRate;
     }
 
+    /**
+     * Modes outside 1 to 5 are still stored, but every audio and video frame then gets -1, so the
+     * value is logged here once rather than on every dropped frame.
+     */
     public void setSyncMode(int mode) {
+        if (mode < 1 || mode > 5) {
+            TPRenderLog.i("AVSyncContext", "Unsupported sync mode " + mode + " for player " + playerId +
+                    ", all audio and video frames will be dropped");
+        }
         syncMode = mode;
         reset();
     }
@@ -449,6 +479,21 @@
             return;
         }
 
+        // The low-fps checks and the rate reports all read config. Without one the call is
+        // skipped like a disabled monitor, and the window restarts so that frames counted meanwhile
+        // do not inflate the first configured window.
+        if (config == null) {
+            if (!missingConfigWarned) {
+                TPRenderLog.i("AVSyncContext", "Skip fps monitor for player " + playerId +
+                        ": monitor enabled but no play rate config set");
+                missingConfigWarned = true;
+            }
+            frameCount = 0;
+            windowStartTime = -1L;
+            return;
+        }
+        missingConfigWarned = false;
+
         long curTime = System.currentTimeMillis();
         if (fpsStartTime == -1L) {
             fpsStartTime = curTime;
@@ -540,8 +585,17 @@
             return;
         }
 
+        // A monitored span of zero or less (same millisecond, or the clock stepped back) would
+        // report NaN, infinity or a negative share, so the report is skipped instead.
+        long monitoredTime = System.currentTimeMillis() - fpsStartTime;
+        if (monitoredTime <= 0) {
+            TPRenderLog.i("AVSyncContext", "Skip low fps report for player " + playerId +
+                    ": monitored time " + monitoredTime + " ms");
+            return;
+        }
+
         if (listener != null) {
-            listener.reportLowFPS(playerId, (double) lowFpsDuration / (System.currentTimeMillis() - fpsStartTime));
+            listener.reportLowFPS(playerId, (double) lowFpsDuration / monitoredTime);
         }
     }
 
